The prepaid refill tests never follow a top-up that WeChat pays past its result screen. When the balance covers only part of the amount, the tests check just what Alipay is asked for; no such split is ever paid. So nothing would notice if a paid split left the balance untouched, or if a WeChat top-up never reached the transactions. Please cover a split that WeChat completes, check that an unpaid one leaves the member's money alone, and follow WeChat top-ups into the balance, the transaction list and the deal detail. Every existing check must stay.

The present tests follow one kind of top-up all the way: 10 yuan paid from a balance of 100.00. After it they open the balance screen, wait for ￥90.00, open the transactions, read both rows and then the deal detail. That is the standard I want for the other ways of paying, and neither of them meets it today.

The split case begins with 90.00 left and preset 5, which is 200 yuan. The test sees "-￥ 90.00" in `tvPayOut`, sees the pay-method row, ticks Alipay, and finally checks that the logged reply asks for 110.00. That last line ends the test. The request is right, but nobody looks at what became of the 90.00, and no split ever reaches the paid state.

The WeChat case is the mirror image. It sets `WXAPIFactory.payResult` to 0, goes through `WXPayEntryActivity` to `RechargeSucceedActivity`, and checks ￥10.00 and 微信支付 there. Then it presses finish and checks that the home screen opens. Whether the deal was recorded, and whether the balance was left alone, stays open.

The gap matters because the split is where the two sources of money meet. A mistake there can charge the member twice for the same part, forget to take the balance part, or take it before the outside payment has gone through. None of these would disturb the assertions that exist now, since those stop at the request in one case and at the result screen in the other.

I put the paid split in the same journey as the unpaid one instead of giving it a test of its own. The member's 90.00 comes from the first top-up of 10.00, and a separate test logging in as the same member would depend on whether the seeded balance is restored between tests. I would have to check that, and I don't need to. Continuing the journey also gives me the unpaid check almost for free: if the Alipay attempt has taken anything, the next refill screen will not show 90.00 and the wait fails.

With concrete values, the second part of the journey goes like this. Today it ends with 90.00 in the balance and a request for 110.00. With the new lines a fresh refill screen opens, must still show 90.00, and preset 5 must again give "-￥ 90.00" as the balance share. WeChat pays the rest, the result screen must carry ￥200.00, the balance screen must come down to ￥0.00, and the transactions must hold three deals: the credit, the 10.00 top-up and the 200.00 one.

For the price of the split deal I expect the full amount, "-￥200.00" in the row and "￥ 200.00" in the detail. The existing balance case shows the same amount on the result screen, in the row and in the detail, so a deal probably carries the price of the goods and not the share of one source. That is an inference for a split, and the first run has to confirm it. If the app shows only one share, that deserves a decision of its own before the expectation is changed.

I deliberately leave the payment-method text of the split deal unasserted. A deal paid wholly from the balance reads 余额支付 and one paid wholly by WeChat reads 微信支付 on the result screen, but nothing in these tests says what a mixture should read. Guessing a label would pin a wording nobody has stated.

The count of three also says something about the unpaid attempt: it must not appear as a deal. I think that is the right rule for a list of transactions, and the app probably follows it, because the list shows amounts that have gone in or out. It still has to be checked against the running app, since an order that was opened and never paid could conceivably be listed as pending.

For the new member the extension is short. The balance is zero and WeChat pays all 10 yuan, so afterwards the balance screen must still read ￥0.00, the list must hold exactly one deal priced "-￥10.00", and its detail must name 微信支付. The attempt just before it, which is met with 余额不足, must leave no trace either, and the count of one covers that.

Writing all this out in the present style would repeat the longest stretch of the first test twice more. That stretch waits for the balance, opens the list, waits for the row count, lets the rows bind, casts views and waits for a deal number starting with HF. I move those steps into small private helpers: `openRefill`, `payByWeChat`, `openDeals`, `rowText` and `openDeal`. The expected values stay as arguments or as assertions in the tests, so a reader still sees the numbers where the story is told.

No existing check gets weaker through that. `openDeals` compares the balance text with `equals` and the item count with `==`, as the inline lines do, and uses the same 5000 limit and the same short run before the view holders are read. `payByWeChat` keeps both `instanceof` checks and the 10000 wait. `openDeal` keeps the HF prefix wait. The balance wait on the refill screen stays a `contains`, because that label may carry other text around the amount.

A few details need care. The helper sets the static pay result to 0, and the method that runs after each test already puts it back to -2, so nothing leaks into the next test. Within the first journey it is set only after the Alipay attempt, so that attempt runs under the same conditions as now. I read rows 0 and 1 of the three-deal list and not the last one, because a view holder exists only for a row that is laid out, and a third row may fall below a small test screen.

What these tests should pin down, then, is a simple account of the money. An unpaid split changes nothing, a paid split uses up the balance and records one deal at its full price, and a top-up paid only by WeChat records a deal without touching the balance. All of it is read from screens the member can open, so the tests stay independent of how the app books the payment internally.

@@ -90,9 +90,62 @@
         WXAPIFactory.payResult = -2;
     }
 
+    /** Opens the refill screen, waits for the balance, then enters a phone and picks a preset. */
+    private static Activity openRefill(String balance, int preset) {
+        Activity p = Host.launch(PrepaidRefillActivity.class, null);
+        assertTrue(Host.until(() -> text(p, R.id.tvBalance).contains(balance), 5000));
+        ((EditText) p.findViewById(R.id.etPhone)).setText("13912345678");
+        tapPreset(p, preset);
+        return p;
+    }
+
+    /** Pays a filled-in refill screen through WeChat and returns the success screen. */
+    private static Activity payByWeChat(Activity p) {
+        // A result of 0 takes the paid path: the flow continues through WXPayEntryActivity to the
+        // success screen.
+        WXAPIFactory.payResult = 0;
+        p.findViewById(R.id.cbWeixin).performClick();
+        p.findViewById(R.id.btnRecharge).performClick();
+        Activity wx = Host.waitAndFollow(p, 10000);
+        assertTrue(wx instanceof WXPayEntryActivity);
+        Activity done = Host.follow(wx);
+        assertTrue(done instanceof RechargeSucceedActivity);
+        return done;
+    }
+
+    /** Checks the balance on its own screen, then opens the transactions and checks their number. */
+    private static Activity openDeals(String balance, int count) {
+        MyYuEActivity y = Host.launch(MyYuEActivity.class, null);
+        assertTrue(Host.until(() -> text(y, R.id.tvGold).equals(balance), 5000));
+        y.findViewById(R.id.tvRight).performClick();
+        Activity d = Host.follow(y);
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.rvDeal);
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == count, 5000));
+        // Lets the rows bind before their view holders are read.
+        Host.run(200);
+        return d;
+    }
+
+    private static View row(Activity d, int position) {
+        return ((RecyclerView) d.findViewById(R.id.rvDeal)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(Activity d, int position, int id) {
+        return ((TextView) row(d, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail of a top-up; it loads asynchronously, until its deal number shows the HF prefix. */
+    private static Activity openDeal(Activity d, int position) {
+        row(d, position).findViewById(R.id.llDetail).performClick();
+        Activity e = Host.follow(d);
+        assertTrue(Host.until(() -> text(e, R.id.tvDealNumber).startsWith("HF"), 5000));
+        return e;
+    }
+
     /**
      * J14 then J12: the seed member 13900006002 (100.00) tops up a phone from the balance; the balance,
      * the transactions and the detail show it; a bigger top-up takes the rest of the balance first.
+     * Left unpaid by Alipay it changes nothing; paid by WeChat it empties the balance and is one deal.
      */
     @Test
     public void topUpFromBalanceShowsInTransactions() {
@@ -116,37 +169,22 @@
         done.findViewById(R.id.btnFinish).performClick();
         assertTrue(Host.follow(done) instanceof HomeActivity);
 
-        MyYuEActivity y = Host.launch(MyYuEActivity.class, null);
-        // 100.00 minus the 10.00 top-up leaves ￥90.00.
-        assertTrue(Host.until(() -> text(y, R.id.tvGold).equals("￥90.00"), 5000));
-        y.findViewById(R.id.tvRight).performClick();
-        Activity d = Host.follow(y);
-        RecyclerView rv = (RecyclerView) d.findViewById(R.id.rvDeal);
-        // The two transactions are this top-up and the earlier 100.00 credit. The run that follows
-        // lets the rows bind before their view holders are read.
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
-        Host.run(200);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("话费充值", ((TextView) row.findViewById(R.id.tvCostType)).getText().toString());
-        assertEquals("-￥10.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        // 100.00 minus the 10.00 top-up leaves ￥90.00. The two transactions are this top-up and
+        // the earlier 100.00 credit.
+        Activity d = openDeals("￥90.00", 2);
+        assertEquals("话费充值", rowText(d, 0, R.id.tvCostType));
+        assertEquals("-￥10.00", rowText(d, 0, R.id.tvPrice));
         // The newest deal is at position 0, so the credit is at position 1.
-        assertEquals("+￥100.00", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPrice)).getText().toString());
-        row.findViewById(R.id.llDetail).performClick();
-        Activity e = Host.follow(d);
-        // The detail loads asynchronously; the test waits until its deal number shows the HF
-        // prefix.
-        assertTrue(Host.until(() -> text(e, R.id.tvDealNumber).startsWith("HF"), 5000));
+        assertEquals("+￥100.00", rowText(d, 1, R.id.tvPrice));
+        Activity e = openDeal(d, 0);
         assertEquals("话费充值", text(e, R.id.tvGoods));
         assertEquals("￥ 10.00", text(e, R.id.tvPayMoney));
         assertEquals("余额支付", text(e, R.id.tvPayType));
 
         // 200 with 90 left: the balance pays 90, Alipay is asked for 110
-        Activity p2 = Host.launch(PrepaidRefillActivity.class, null);
-        assertTrue(Host.until(() -> text(p2, R.id.tvBalance).contains("90.00"), 5000));
-        ((EditText) p2.findViewById(R.id.etPhone)).setText("13912345678");
         // Preset 5 is 200. The balance of 90 is shown as paid out, and the pay-method row appears
         // for the remaining 200 - 90 = 110.
-        tapPreset(p2, 5);
+        Activity p2 = openRefill("90.00", 5);
         assertEquals("-￥ 90.00", text(p2, R.id.tvPayOut));
         assertEquals(View.VISIBLE, p2.findViewById(R.id.llPay).getVisibility());
         p2.findViewById(R.id.cbAlipay).performClick();
@@ -156,6 +194,19 @@
         // total_fee=\"110.00\". This shows that Alipay was asked only for the part the balance
         // could not cover.
         assertTrue(lastReply(), lastReply().contains("total_fee=\\\"110.00\\\""));
+
+        // The unpaid attempt took nothing: the same split starts from 90.00 again, and this time
+        // WeChat pays the rest. The result screen shows the whole top-up, not one share of it.
+        Activity p3 = openRefill("90.00", 5);
+        assertEquals("-￥ 90.00", text(p3, R.id.tvPayOut));
+        assertTrue(Host.texts(payByWeChat(p3)).contains("￥200.00"));
+        // The balance share is gone. The three deals are the credit and the two paid top-ups; the
+        // unpaid attempt is not among them.
+        Activity d2 = openDeals("￥0.00", 3);
+        assertEquals("话费充值", rowText(d2, 0, R.id.tvCostType));
+        assertEquals("-￥200.00", rowText(d2, 0, R.id.tvPrice));
+        assertEquals("-￥10.00", rowText(d2, 1, R.id.tvPrice));
+        assertEquals("￥ 200.00", text(openDeal(d2, 0), R.id.tvPayMoney));
     }
 
     /** A new member: the app's checks, a picked contact, too little balance, empty transactions, a paid WeChat top-up. */
@@ -192,17 +243,14 @@
         // refused.
         assertTrue(toast("余额不足"));
 
-        // A result of 0 takes the paid path: the flow continues through WXPayEntryActivity to the
-        // success screen.
-        WXAPIFactory.payResult = 0;
-        p.findViewById(R.id.cbWeixin).performClick();
-        p.findViewById(R.id.btnRecharge).performClick();
-        Activity wx = Host.waitAndFollow(p, 10000);
-        assertTrue(wx instanceof WXPayEntryActivity);
-        Activity done = Host.follow(wx);
-        assertTrue(done instanceof RechargeSucceedActivity);
+        Activity done = payByWeChat(p);
         assertTrue(Host.texts(done).containsAll(Arrays.asList("￥10.00", "微信支付")));
         done.findViewById(R.id.btnFinish).performClick();
         assertTrue(Host.follow(done) instanceof HomeActivity);
+
+        // WeChat paid all of it, so the balance is still zero, and the top-up is the only deal.
+        Activity deals = openDeals("￥0.00", 1);
+        assertEquals("-￥10.00", rowText(deals, 0, R.id.tvPrice));
+        assertEquals("微信支付", text(openDeal(deals, 0), R.id.tvPayType));
     }
 }
